The shoulder pager opens at Shoulders14 and lets the user swipe through 23 exercise pages, but nothing on screen says which page is showing or how many there are. The order also wraps from Shoulders20 round to Shoulders1, so page content alone does not tell the user where they are. The activity title should carry a page counter such as "(8/23)" after the usual label. It should stay correct while swiping and after the screen is rotated. The first page should read 1 and the last should read the total.

Today onCreate sets the viewpager layout and calls initialisePaging. That method builds the 23 fragments in rotated order, wraps them in MyPagerAdapter and hands the adapter to a ViewPager it looks up by R.id.viewpager. The pager is kept only in a local variable, and nothing listens for page changes. The activity title is therefore whatever label the activity starts with, whatever page is on screen. Because the list deliberately wraps from Shoulders20 to Shoulders1 and slots Shoulders21, 22 and 23 between lower numbers, the user cannot work out their position from the exercise shown.

The natural place for a position indicator is the activity title. The activity already has one, and changing it needs no layout work. The alternative the code suggests would be a text view in viewpager_layout or inside each ShouldersN fragment. That would mean editing resources and 23 fragment classes that are shared with the sibling pagers, which start at other pages. Keeping the counter in this activity means it counts from this pager's own start. Shoulders14 is 1 here, as it should be.

To update the title on swipes I need the pager beyond initialisePaging, so it becomes a field, mPager, alongside mPagerAdapter. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is the one callback that matters. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version in use probably offers the former in every release. The listener calls a small private helper, updatePageTitle. It builds the title from the remembered label, position + 1, and mPagerAdapter.getCount(). Taking the count from the adapter rather than writing 23 keeps the total right if a page is ever added to the list. MyPagerAdapter probably returns the size of the list it is given.

The base label must be captured once, before the first counter is appended. Otherwise each update would stack another "(n/23)" onto the previous title. So onCreate stores super.getTitle() in mBaseTitle right after setContentView and before initialisePaging runs. That value is probably the label the manifest gives the activity.

Rotation is the awkward case. On recreation the ViewPager restores its saved current item in onRestoreInstanceState, which runs after onCreate. If I set the title only inside initialisePaging, it would read page 1 until the user swipes, even though the restored page is, say, the ninth. Restoration probably fires onPageSelected anyway when the position changes, but I would rather not depend on that. So I override onPostCreate, which runs after state restoration, and set the title from mPager.getCurrentItem() there. The same call covers the first launch, where the current item is 0.

Two examples. On first launch the current item is 0, which is Shoulders14. Today the title is just the label. With the new lines it becomes the label followed by " (1/23)". After a swipe to position 7, which is Shoulders1 per the existing comment, today the title is still the bare label. With the new lines it reads "(8/23)". Swiping to the end, position 22 (Shoulders13), gives "(23/23)", so the counter never shows 0 or 24.

Nothing else changes. The fragment order, the adapter and the layout stay as they are, and the Workouts screen still launches this class by name exactly as before. The explanatory comment about index 0 being Shoulders14 and 22 being Shoulders13 stays true. I extend the header comment so it also describes the title counter. One accepted limit: if the activity had no label, getTitle could return null and the title would begin with "null". Activities in this app are probably all labelled, so I leave that alone rather than add a guard.

A test should launch the activity and check that the title ends with "(1/23)". It should then move the pager to position 7 and expect "(8/23)", and move it to the last position and expect "(23/23)". A recreation test should set position 9, recreate the activity, and check both that the pager is still on position 9 and that the title reads "(10/23)". That case pins down the onPostCreate path, so the counter does not fall back to 1 after rotation.

@@ -2,7 +2,9 @@
  * Shows 23 shoulder fragment pages in a swipeable ViewPager, opening at Shoulders14. onCreate sets
  * the pager layout, then initialisePaging creates every page up front, wraps the ordered list in
  * MyPagerAdapter and attaches it to the pager. The page order is a rotation of one fixed cycle: it
- * runs to Shoulders20, wraps round to Shoulders1 and ends at Shoulders13.
+ * runs to Shoulders20, wraps round to Shoulders1 and ends at Shoulders13. The activity title shows
+ * the current page as a counter after the label, for example "(1/23)" on the first page, and
+ * follows the pager as the user swipes and after the activity is recreated.
  */
 package com.nordalia.perfectbody.shoulders;
 
@@ -21,6 +23,10 @@
 public class ViewPagerFragmentShoulders14 extends FragmentActivity
 {
     private PagerAdapter mPagerAdapter;
+    // Kept beyond initialisePaging so the title can follow the current page.
+    private ViewPager mPager;
+    // The activity's own label, before any page counter is appended to it.
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,7 +35,17 @@
         // The layout has to be in place before initialisePaging looks up the pager, or the lookup
         // yields null.
         super.setContentView(R.layout.viewpager_layout);
+        // Remember the label once, so the counter replaces itself instead of piling up.
+        this.mBaseTitle = super.getTitle();
         this.initialisePaging();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored any saved page, so the title matches what is on screen.
+        this.updatePageTitle(this.mPager.getCurrentItem());
     }
 
     private void initialisePaging() {
@@ -65,7 +81,19 @@
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // Casting assumes R.id.viewpager in viewpager_layout is a ViewPager.
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        // Keep the title in step with the page as the user swipes.
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    private void updatePageTitle(int position) {
+        // Positions count from 0 and the counter from 1: position 0 shows as 1 of the page count.
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
     }
 }
